Today the report screen lets the user press submit without picking any reason. The reason code then stays at 0, and a report goes out with that code, which is not one of the three choices the screen offers. Pressing submit should not send anything until a reason has been chosen. Instead the screen should stay open and show a short hint asking the user to pick a reason. Once a reason is picked, submitting should work exactly as it does now. That includes the login redirect for users who are not signed in.

Right now the `select` field starts at 0, and only `onCheckedChanged` changes it. It gets 2, 3 or 4 there, depending on which radio button the user checked. `onClick` does no check on it. If a user is logged in, pressing submit starts a `ReportArticleThread` with the uid, the `id` extra and whatever `select` holds at that moment. So an untouched screen sends reason 0. The field's own comment already says it stays 0 until a button is checked, but nothing acts on that. The red submit background is also only applied after a choice, which hints that submit is not meant to be ready before then. Nothing enforces this either.

The result is a request whose reason code is none of the three the screen offers. When the thread replies with message 444, the handler calls `finish` whatever the code is. The user gets no chance to notice that they never said what was wrong. From their side, tapping submit too early closes the screen as if the report had gone through.

The fix I want is small. Submit should refuse to send while no reason is chosen. It should tell the user why with a toast, in the same way the handler already reports results. It should leave the activity open so they can pick a reason and try again.

To make the "no reason" state explicit, I give the value 0 a name, `NO_REASON`. I initialise `select` with it, even though a Java int field starts at 0 anyway. The name makes the guard in `onClick` read as intent rather than as a magic comparison. The constant is private and static, so nothing outside the class can come to depend on it. I also rewrite the field comment: it stays `NO_REASON` until a button is checked, and submit sends nothing while that holds.

Where should the check go relative to the login check? I put the reason check first. Picking a reason needs neither a network nor an account. If the login screen opened first, a user would sign in, come back and only then be told they still have to pick a reason. So with no user and no reason, the new code shows the hint and does not open the login screen. With no user and a reason chosen, `CommonUtils.goToLogin` runs with "LOGINTAG" as it does today. With a user and a reason, the thread starts with the same arguments as before. The guard returns early, so the existing `if`/`else` on `BookApp.getUser_2()` stays exactly as it is below it.

The hint text follows the screen's existing language and tone. The handler toasts "举报成功", so I use "请选择举报原因" with `Toast.LENGTH_SHORT` and `getApplicationContext()`, like the other toasts. I leave the handler alone. Its duplicated `"1".equals(code)` branch means the second message can never show. But the code that would mean "already reported" is decided by the thread and the server. Guessing it is not part of this task, and changing which reply shows which text is a different change.

I also looked at disabling the button with `submit.setEnabled(false)` until a choice is made. The existing background change in `onCheckedChanged` almost invites it. But a disabled button swallows the tap, and the user would get no explanation at all. That is worse than the hint. I also don't know which drawable the layout uses for the idle look, so I won't touch the background beyond what already happens.

While I am in `onCheckedChanged`, I move the mapping from button to reason code into one small method, `reasonOf`. It returns 2, 3 or 4 for the three buttons and `NO_REASON` for anything else. Today the three branches each repeat the `isChecked` test, the assignment and the background call. With the sentinel now named, it is cleaner to have one place that says which button means which code, and one place that applies it. The behaviour stays the same. An unchecked callback returns early, so `select` still follows the last choice. Any other button maps to `NO_REASON` and changes nothing. The background is still set red on a choice and never reset, and the comment in that method stays true. The `isChecked` parameter is still ignored in favour of `buttonView.isChecked()`, which gives the same value in this callback.

A word on restoring state. When the activity is recreated, the radio buttons restore their checked state. That restore most likely goes through `setChecked`, which fires this listener and sets `select` again. So a user who picked a reason and then rotated the device should still be able to submit. This is worth checking in a test, but it does not need code here.

Two examples. Take an intent with id "p9", a logged-in user and no button touched. Today a tap on submit starts the thread with reason 0, and the screen closes on the reply. With the new lines, `select` equals `NO_REASON`, so the toast "请选择举报原因" shows, no thread starts and the activity stays open. Now the same screen after the user checks `pornographic`: `reasonOf` returns 3, `select` becomes 3 and the background turns red. Submit then starts the thread with "p9" and 3, exactly as today.

A test should pin down three things. First, with no selection, submit starts no report and does not finish the activity, logged in or not, and does not open the login screen. Second, after checking each button, the thread gets 2, 3 or 4 respectively. Third, checking one button and then another leaves `select` at the second choice. Opening the activity with an "id" extra of "p9" is already how tests of this screen start, so those cases fit beside the existing ones.

The file header describes what submit does, so it needs one more sentence. Without a chosen reason, submit shows a hint and sends nothing. The sentence about the login redirect stays, since that path is unchanged once a reason is chosen.

@@ -2,8 +2,8 @@
  * Report screen: the user picks a reason with one of three radio buttons, and submit starts a
  * ReportArticleThread with the user's uid, the item id from the "id" extra, and the chosen reason
  * code. The thread answers through handler with message 444 carrying a string code. The activity
- * then shows a toast and closes. Without a logged-in user, submit leads to the login screen
- * instead.
+ * then shows a toast and closes. Without a chosen reason, submit only shows a hint and sends
+ * nothing. Without a logged-in user, submit leads to the login screen instead.
  */
 package com.sellevia.com.activitys;
 
@@ -31,9 +31,14 @@
 	private ImageView btn_back;
 	private Button submit;
 	/**
-	 * Reason code: 2, 3 or 4, set in onCheckedChanged. It stays 0 until a button is checked.
+	 * Value of select while the user has not picked a reason yet.
 	 */
-	private int select;
+	private static final int NO_REASON = 0;
+	/**
+	 * Reason code: 2, 3 or 4, set in onCheckedChanged. It stays NO_REASON until a button is
+	 * checked, and submit sends nothing while it does.
+	 */
+	private int select = NO_REASON;
 	private String id;
 	private RadioButton advertisement,pornographic,head;
 	private RadioGroup radioGroup;
@@ -80,6 +85,11 @@
 		if (v == btn_back) {
 			finish();
 		}else if(v==submit){
+			if (select == NO_REASON) {
+				// Checked before login so the user can pick a reason without leaving the screen.
+				Toast.makeText(getApplicationContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(BookApp.getUser_2()!=null)
 			new ReportArticleThread(ReportDiscoverActivity.this, handler, BookApp.getUser_2().getUid(), id, select).start();
 			else
@@ -104,25 +114,25 @@
 		// Only the newly checked button sets a value, because the callback for the unchecked one
 		// has isChecked false, so select always matches the last choice. The submit background is
 		// changed on the first choice and is never reset.
-		if(buttonView==advertisement)
-		{
-			if (buttonView.isChecked()) {
-				select=2;
-				submit.setBackgroundResource(R.drawable.circle_ret_red);
-			}
+		if (!buttonView.isChecked())
+			return;
+		int reason = reasonOf(buttonView);
+		if (reason != NO_REASON) {
+			select = reason;
+			submit.setBackgroundResource(R.drawable.circle_ret_red);
 		}
-		else if (buttonView==pornographic)
-		{
-			if (buttonView.isChecked()) {
-					select=3;
-					submit.setBackgroundResource(R.drawable.circle_ret_red);
-			}
-		}
-		else if(buttonView==head){
-			if (buttonView.isChecked()) {
-					select=4;
-					submit.setBackgroundResource(R.drawable.circle_ret_red);
-			}
-		}
-	}	
+	}
+
+	/**
+	 * Maps a reason button to its code, or NO_REASON for any other button.
+	 */
+	private int reasonOf(CompoundButton buttonView) {
+		if (buttonView == advertisement)
+			return 2;
+		if (buttonView == pornographic)
+			return 3;
+		if (buttonView == head)
+			return 4;
+		return NO_REASON;
+	}
 }
